The token service can only answer two questions: which token sits at one exact path, and which tokens hold a given key domain. Nothing can find out which tokens are connected at all, or which devices are connected beneath a given SRCA or DICA, without already knowing every device path. Management views and tests need this. The service should list the paths of connected tokens, and the tokens beneath a SRCA or DICA path. Both results should come back in a stable path order and respect path segment boundaries.

The service keeps every accepted token in a ConcurrentHashMap keyed by the token's path, which the javadoc of getProvider(String) gives as /SRCA/DICA/DEVICE. There are two ways in. getProvider(String) does an exact lookup. getProvider(byte[]) walks all entries and returns those whose default key domain or further key domains match the UID. Nothing exposes the keys themselves. A caller who wants to show what is connected, or to work on all devices of one DICA, has no way to do it. The only workaround is to already know each device path and probe them one by one, and that defeats the point.

The path has a hierarchy, so the natural feature is twofold. One part is a listing of all connected paths. The other is a lookup of the tokens beneath a parent path, either /SRCA or /SRCA/DICA. Both belong in this class, because it alone owns the map. Both need only the map's keys, so they cost nothing on the remote connections. getProvider(byte[]) is different: it sends commands to every token.

Order matters. A ConcurrentHashMap iterates in hash order, which is arbitrary and can change as the map grows. A listing for a person or a test should be stable, so I sort by path. I take a snapshot into a TreeMap built from the live map. The constructor iterates the concurrent map weakly consistently, so a token that connects during the copy may or may not appear. For a listing that is the right contract, and it is cheaper than locking. I put the copy in one private helper, sortedProviders(), so that getPaths() and getProviders(String) order their results the same way. I could have sorted a list of keys in each method, but a helper that returns the pairs serves both at once.

I leave getProvider(byte[]) alone. Sorting its result would change the order its callers get today, and nothing asks for that. It also keeps its name and its ArrayList return type.

The subtle part is the boundary check. A plain startsWith(parentPath) would count /SRCA/DICA2/DEVICE as beneath /SRCA/DICA, and that is wrong. So I match against the parent path with a slash appended. If the caller already wrote a trailing slash, I use the path as it stands. That way /SRCA/DICA and /SRCA/DICA/ mean the same thing, and the root path / covers every token. I also require the key to be strictly longer than the prefix. A key is never exactly "/SRCA/DICA/" in practice, but the check makes "beneath" strict. A token is therefore not beneath its own path: getProviders("/SRCA/DICA/DEV1") yields an empty list, not DEV1. I spell this out in the javadoc, with the DICA2 example, so nobody mistakes the method for a fuzzy match.

Naming: getProvider(String) already exists, so a second method taking a String needs another name. It returns several tokens, so getProviders fits, and it returns an ArrayList like its key-domain sibling so callers can treat both alike. The path listing is getPaths() and returns a List<String>, a fresh copy the caller may change freely. A null parent path throws a NullPointerException from endsWith. That matches how a null lookup behaves on the map, and I add no guard.

Take an example. Tokens are connected at /SRCA/DICA/DEV2, /SRCA/DICA/DEV1 and /SRCA/DICA2/DEV3. Today there is no way to learn any of these three paths from the service. With the new methods, getPaths() returns /SRCA/DICA/DEV1, /SRCA/DICA/DEV2, /SRCA/DICA2/DEV3 in that order, whatever order they connected in. getProviders("/SRCA/DICA") builds the prefix /SRCA/DICA/ and returns the providers of DEV1 and DEV2, in that order. DEV3 is excluded because /SRCA/DICA2/DEV3 does not start with /SRCA/DICA/. getProviders("/SRCA") and getProviders("/") both return all three.

Other places need changes too. The imports need java.util.List and java.util.TreeMap. The class javadoc currently says only how tokens are taken and kept. It should also name the ways connected tokens can be found, so readers know listing exists. handleCard, getProvider(String) and the key-domain lookup keep their exact behaviour, messages and return values. Replacement on reconnect still works because put overwrites the entry under the same path. A listing therefore shows each path once, with the newest provider.

For tests, the test class already connects a token at a fixed path and looks it up, so new cases fit beside it. getPaths() should contain that path. getProviders of its parent should contain the same provider object that getProvider(path) returns. getProviders of the token's own path should be empty. The DICA versus DICA2 segment boundary needs a case with two tokens whose parent names share a prefix. That would need a second token or a stub provider, and I still have to check whether the test harness can supply one. A case with a trailing slash on the parent path should pin down that the slash is ignored. Order can be pinned down with two devices connected in reverse order.

Concurrency needs nothing new. The map stays concurrent. The snapshot is local to each call. No field is added that could be seen half-built.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import de.cardcontact.opencard.service.smartcardhsm.SmartCardHSMCardService;
@@ -18,6 +20,8 @@
 /**
  * The tokens connected at /rt/hsm, by path. Each connection is first told to the importer,
  * which may refuse the token; an accepted token is kept until it connects again.
+ * Connected tokens are found by path, by key domain, or listed in path order: all of them, or
+ * those beneath a SRCA or DICA path.
  */
 public class HSMService implements RemoteTerminalServlet.SessionFactory {
 
@@ -65,6 +69,37 @@
 	}
 
 	/**
+	 * Returns the paths of all connected tokens, in ascending order.
+	 *
+	 * @return the token paths, empty if no token is connected
+	 */
+	public List<String> getPaths() {
+		return new ArrayList<>(sortedProviders().keySet());
+	}
+
+	/**
+	 * Returns the connected tokens beneath a path, in ascending order of their paths. A token is
+	 * beneath a path if its own path continues the given one with a further segment, so
+	 * {@code /SRCA/DICA} covers {@code /SRCA/DICA/DEVICE} but not {@code /SRCA/DICA2/DEVICE}, and
+	 * a token is not beneath its own path. A trailing slash on the given path is ignored; the
+	 * root path {@code /} covers all tokens.
+	 *
+	 * @param parentPath the path of a SRCA or DICA, {@code /SRCA} or {@code /SRCA/DICA}
+	 * @return the providers of those tokens, empty if none
+	 */
+	public ArrayList<SmartCardHSMProvider> getProviders(String parentPath) {
+		String prefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+		ArrayList<SmartCardHSMProvider> list = new ArrayList<>();
+		for (Map.Entry<String, SmartCardHSMProvider> e : sortedProviders().entrySet()) {
+			String path = e.getKey();
+			if (path.startsWith(prefix) && path.length() > prefix.length()) {
+				list.add(e.getValue());
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the connected tokens that hold a key domain, as default or further key domain.
 	 * Tokens whose key domains cannot be enumerated are skipped with a warning.
 	 *
@@ -94,4 +129,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Takes a snapshot of the connected tokens, ordered by path. Tokens connecting while the
+	 * snapshot is taken may or may not be in it.
+	 *
+	 * @return the paths and providers of the connected tokens
+	 */
+	private TreeMap<String, SmartCardHSMProvider> sortedProviders() {
+		return new TreeMap<>(providers);
+	}
 }
